When the app is closed, the test driver waits up to five seconds for the game thread and then carries on whether or not the thread has ended. A restart or a following test then resets the shared statics under a thread that is still running, and fails somewhere unrelated. Closing the app should fail plainly when the game thread outlives it.

Today `stop()` pauses, stops and destroys the activity if it is not destroyed yet. If `Sdog.iCanvas` has a thread in `iMainThread`, it then calls `waitFor(() -> !canvas.iMainThread.isAlive(), 5000)`. `waitFor` returns false on timeout, but `stop()` throws that result away. `restart()` calls `stop()` and then `clearStatics()` straight after, which nulls `MyCanvas.iEngine`, `Sdog.iCanvas` and the rest. If the old game thread is stuck, or still finishing a long frame, it keeps running against statics that were just reset, or that the new activity's thread is building. The failure then turns up later as a null engine or a mixed state in some assertion about the new run, far from the real cause.

There is a second, smaller fault in the same wait. The lambda reads `canvas.iMainThread` again on every poll. If the canvas probably clears that field as its thread leaves, a poll after that dereferences null, and `stop()` throws a NullPointerException from the test thread even though the thread has ended. The thread should be read once and that reference polled.

I thought of having `restart()` check the thread itself before `clearStatics()`. But `stop()` is also called directly by tests, for example to close the app before looking at the overlay, and those callers need the same guarantee. So the check belongs where the waiting happens. I move the wait into a small private helper next to `idle()`. It takes the canvas, reads its thread once, returns early when there is no canvas or no thread (the cases the present `if` skips), and polls `isAlive()` on the captured thread. If `waitFor` reports a timeout, it throws an `AssertionError`, which matches how `field` and `setField` turn problems into test failures. `stop()` keeps its close sequence and only hands `Sdog.iCanvas` to the helper. Its comment must now say that it fails instead of returning quietly. I assume `iMainThread` is declared as a `Thread` or a subclass, since `isAlive()` is called on it already. That still has to be checked.

Two examples. Suppose the game thread is busy in a loop that ignores the destroy. Now `waitFor` polls for 5000 ms, returns false, and `stop()` returns normally, so `restart()` goes on to null `MyCanvas.iEngine` under the live thread. With the change, `stop()` throws an AssertionError saying that the game thread did not end within 5000 ms, and `restart()` never clears the statics. Now suppose the thread ends and the canvas nulls `iMainThread` between two polls. Today the next poll throws a NullPointerException. With the change, the captured reference reports not alive and `stop()` returns.

A thread that ends in time still gives the same behaviour as before: the same five-second limit, the same close sequence, and no exception. The only difference a caller notices is the new failure on timeout. A test can pin this down by starting the game, calling `stop()`, and asserting that the former canvas's thread is no longer alive when `stop()` returns.

@@ -136,6 +136,20 @@
         }
     }
 
+    /** Waits for the canvas' game thread to end; an AssertionError if it does not in 5000 ms. */
+    private void awaitGameThreadEnd(MyCanvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        final Thread thread = canvas.iMainThread;
+        if (thread == null) {
+            return;
+        }
+        if (!waitFor(() -> !thread.isAlive(), 5000)) {
+            throw new AssertionError("the game thread did not end within 5000 ms of closing the app");
+        }
+    }
+
     public MyEngine engine() {
         return MyCanvas.iEngine;
     }
@@ -209,14 +223,14 @@
         }
     }
 
-    /** Closes the app as the system would and waits for the game thread to end. */
+    /**
+     * Closes the app as the system would and waits for the game thread to end; fails if it is
+     * still running after 5000 ms, as a later start would otherwise share the statics with it.
+     */
     public void stop() {
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        final MyCanvas canvas = Sdog.iCanvas;
-        if (canvas != null && canvas.iMainThread != null) {
-            waitFor(() -> !canvas.iMainThread.isAlive(), 5000);
-        }
+        awaitGameThreadEnd(Sdog.iCanvas);
     }
 }
